A sensor scan response maps every reading to a nullable field, and keys missing from the JSON simply stay null. Callers that want to know whether a scan actually delivered data, or which readings are absent, must null-check seven fields one by one, and each caller may pick a different set. I want the scan details to report directly which readings are missing (by their JSON key names), whether the scan carried any reading at all, and whether it is complete. That lets the UI and refresh logic treat partial or empty scans the same way everywhere.

Today the class is a plain holder. Gson fills the annotated public fields, and anything absent from the payload stays null. Apart from that it only has equals, hashCode and toString, which treat all eight fields alike. Nothing in the class separates the identifying sensorId from the measured values. Nothing answers the question a consumer of a scan most often has: did this scan actually measure something, and what is missing?

The need comes from the type itself. co2, pressure, humidity and organicCompounds are boxed Integer, the two temperatures are boxed Double, and pollutionData is a nested object. Every one of them can be null independently. The repository layer probably wraps these responses in a network-bound resource, and that resource has to decide whether a response is worth storing or showing. Doing that with scattered null checks invites drift. One caller forgets dpsTemperature, another counts sensorId as a reading.

I want three additions that all rest on one source of truth. getMissingReadings returns the serialized key names of the readings that are null, in declaration order: co2, pressure, temperature, dpsTemperature, humidity, pollutionData, organicCompounds. hasAnyReading is true when fewer than all seven are missing. isComplete is true when none are missing. Both predicates are derived from the list, so they cannot disagree with it.

I return the JSON key names rather than Java field names or an enum, for two reasons. The names are exactly what appears in the @SerializedName annotations, which matters for anyone comparing against the raw payload. For these seven fields they also coincide with the Java names. An enum would be a second type for a job that a few strings do. Returning the list wrapped by Collections.unmodifiableList keeps callers from mutating it and mistaking that for changing the DTO. It is built fresh on every call, so it is a snapshot. Because the fields are public and mutable, a later assignment is not reflected in an earlier list, and I say so in the Javadoc.

sensorId is deliberately not a reading. It identifies the sensor, and a scan that only echoes its id back carries no data. So hasAnyReading must be false in that case. To keep the count honest I add a private static final READING_COUNT of 7 next to the top of the class and use it both as the initial capacity and in the hasAnyReading comparison. Gson skips static fields by default, so the constant does not leak into serialization. The new methods are plain methods rather than fields, so Gson, which maps fields here, ignores them as well. The wire format stays as it is.

There are some edge cases to decide. A temperature of NaN is a non-null Double, so it counts as present. Missing means absent or null, not implausible. pollutionData counts only by presence: an empty nested object with all of its own readings null still counts as delivered, because inspecting its inner fields would make this class depend on PollutionDataDto's internals. I note both rules in the field comments, on the temperature pair and on pollutionData. The two temperatures are also checked separately. A scan that only has dpsTemperature still lists temperature as missing, and I want that spelled out, since someone might expect one to stand in for the other.

As an example, take a scan with sensorId "abc", co2 410 and temperature 21.5, everything else null. Today a caller only gets field values and has to work the answer out. With the new methods, getMissingReadings gives pressure, dpsTemperature, humidity, pollutionData and organicCompounds, five entries. hasAnyReading is true because 5 is less than 7, and isComplete is false. A scan where only sensorId is set yields all seven names, hasAnyReading false and isComplete false. A fully populated scan yields an empty list, hasAnyReading true and isComplete true.

Nothing else changes behaviour. equals, hashCode and toString keep covering the same eight fields in the same order, since I leave them untouched. The retrofit interface and the Kotlin extension that fetch the DTO keep returning the same type. From Kotlin the new methods appear as the properties missingReadings and isComplete and the function hasAnyReading(), which is harmless. The class header comment currently describes the class as fields plus equality methods. I extend it to mention the missing-reading report, so it stays accurate.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them between the Gson import and the Kotlin one to keep alphabetical order. The new methods go after toString, so the existing members stay grouped as they are and the additions sit together at the end.

A test should pin down the order of the returned names, not just the set. UI code might show them in that order. It should also cover the sensorId-only case for hasAnyReading false, and the fully populated case for isComplete and an empty list. It should check that a NaN temperature and an empty pollutionData object both count as present. Finally, it should assert that the returned list throws on modification, and that calling it twice after changing a field gives different results.

@@ -2,14 +2,23 @@
  * Gson-mapped reading from one sensor scan: sensor id, integer CO2, pressure, humidity and organic
  * compound values, two double temperatures, and a nested PollutionDataDto. Every field is nullable
  * and mutable, so absent JSON keys stay null. equals, hashCode and toString cover all eight
- * fields, the nested object through its own methods.
+ * fields, the nested object through its own methods. getMissingReadings, hasAnyReading and
+ * isComplete report which of the seven readings (everything except sensorId) the scan left out.
  */
 package app.sensor.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorScanDetailsDto {
+
+    /**
+     * Number of reading fields checked by getMissingReadings; sensorId is not a reading.
+     */
+    private static final int READING_COUNT = 7;
 
     @SerializedName("sensorId")
     public String sensorId;
@@ -18,7 +27,8 @@
     @SerializedName("pressure")
     public Integer pressure;
     /**
-     * temperature and dpsTemperature are Double, the only fractional fields here.
+     * temperature and dpsTemperature are Double, the only fractional fields here. Each is reported
+     * missing on its own; a NaN value is non-null and counts as present.
      */
     @SerializedName("temperature")
     public Double temperature;
@@ -28,6 +38,7 @@
     public Integer humidity;
     /**
      * Nested object whose own equals and hashCode take part in this class's comparison and hash.
+     * For missing readings only its presence counts; its own readings are not inspected.
      */
     @SerializedName("pollutionData")
     public PollutionDataDto pollutionData;
@@ -97,4 +108,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Serialized names of the readings this scan did not carry, in declaration order: co2,
+     * pressure, temperature, dpsTemperature, humidity, pollutionData, organicCompounds. sensorId is
+     * never listed. The result is an unmodifiable snapshot and does not follow later field changes.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>(READING_COUNT);
+        if (this.co2 == null) {
+            missing.add("co2");
+        }
+        if (this.pressure == null) {
+            missing.add("pressure");
+        }
+        if (this.temperature == null) {
+            missing.add("temperature");
+        }
+        if (this.dpsTemperature == null) {
+            missing.add("dpsTemperature");
+        }
+        if (this.humidity == null) {
+            missing.add("humidity");
+        }
+        if (this.pollutionData == null) {
+            missing.add("pollutionData");
+        }
+        if (this.organicCompounds == null) {
+            missing.add("organicCompounds");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one reading is present, so a scan carrying only sensorId gives false.
+     */
+    public boolean hasAnyReading() {
+        return getMissingReadings().size() < READING_COUNT;
+    }
+
+    /**
+     * True when no reading is missing.
+     */
+    public boolean isComplete() {
+        return getMissingReadings().isEmpty();
+    }
 }
